On a line that text nearly fills, a page or column break mark loses its label and shows only two plain dashed lines, so one kind of break cannot be told from another. When no room is left at all, the mark shrinks to nothing and the break is effectively invisible, although formatting marks are switched on. Break marks should stay noticeable however full the line is, even if they run slightly past its end, and should show as much of their label as fits. Marks with enough room for the whole label should look as they do now.

The drawing in `drawBreakLine` has one decision in it: `labelled` is true when `x1 - x0` is greater than `labelWidth`, and otherwise the label is dropped altogether. The right end is `x0 + (int) getWidth()`, with nothing to keep it away from `x0`. So the mark degrades in two steps as the line fills up: first the text disappears, then the lines themselves shrink until both ends meet. The user has asked to see formatting marks and gets either an anonymous dashed pair or practically nothing.

The anonymous pair matters because the label is the only thing that tells the marks apart. `PageBreakView` and `ColumnBreakView` both go through `drawBreakLine`, each with its own label and `LABEL_WIDTH`, and both pass a stroke called `BREAK_STROKE`. The colour is set inside the method, so it cannot distinguish them either. Once the label is gone, a page break and a column break probably look identical on screen.

I want two additions that serve this one end. The drawn span gets a lower limit of 240 twips, so there is always something to see. Between that limit and the full label width, the label is cut to its leading characters with an ellipsis after them. If not even one character fits, the two lines run unbroken across the span, which is what happens today for every span that is too narrow.

The lower limit belongs in the drawing and not in `getWidth()`. That method is public, and `BreakView` calls it for its own painting; layout code may well read it too. Raising its result could make a full line measure wider than it is and push things around just because marks are shown. Taking the maximum where `x1` is computed leaves the reported width alone and affects only the pixels. The comment on the new constant says so, since the difference between reported and drawn width would otherwise surprise someone.

A mark on a full line has to go somewhere, and there are two directions. Extending it leftwards would draw it over the text that precedes the break. Extending it to the right puts at most 240 twips, a sixth of an inch, beyond the line's end, which is normally margin or the space between columns. I prefer the right. What I still have to check is whether the painted and repainted area reaches that far, because a tight clip would hide the extra stretch or leave traces of it after the mark moves.

For the cut I need the width of part of a label, and all the method receives is the width of the whole. Asking the graphics object for font metrics is tempting, but the coordinates here are in twips and I am not sure that metrics from the underlying graphics come back in the same scale. Sharing `labelWidth` evenly over the characters stays in the units the callers already use. It is an estimate, so I count the ellipsis as one more share and reserve 60 twips at each side for the dashes; that reserve also absorbs a prefix of wide letters in most cases.

Take a ten-character label with `labelWidth` 1000, `x0` 100 and a width of 700. Today 700 is not greater than 1000, so both lines run from 100 to 800 with no text. With the new rule the room is 700 less 120, or 580, which is 5.8 shares; that truncates to 5, and one goes to the ellipsis, leaving four characters. The text counts as 500 wide, the gap is 100, the lines run 100 to 200 and 700 to 800, and the text starts at 200.

With the same label and a width of 0, the present lines start and end at 100. Under the new rule `x1` becomes 340. The room is 120, which is 1.2 shares, so nothing is left after the ellipsis and the lines run unbroken from 100 to 340. A label narrower than 240 would appear whole even there, because the comparison now sees the enlarged span. That is the desired result, but it does mean that any mark under 240 wide changes, including one that already had its label.

The boundary stays where it is: a span exactly equal to `labelWidth` still does not take the whole label, and now gets a shortened one if there is room. For spans of 240 or more that exceed `labelWidth`, the gap comes from the same formula with the unmodified label and width, so those marks keep their coordinates. An empty label yields an empty text on a narrow span and plain lines as before. The existing worked example uses a span of 200, which can no longer occur, so it needs new figures, and the descriptions at the top and on the class have to mention the minimum and the shortening.

A test could use a recording painter and check the coordinates and string for widths of 0, 700, 1000 and 1200 against a label width of 1000. It should pin that 1200 gives the whole label with a gap of 100, that 1000 gives a shortened one, and that 0 gives two lines 240 long without text. It should also confirm that `getWidth()` still answers 0 in the last case, and that nothing is drawn when printing, since the early return comes before any of this.

@@ -1,9 +1,11 @@
 /*
  * Draws a break mark as two gray dashed lines across the rest of a line, with a label centred
- * between them when the span is wider than the label. paint calls paintBreak, which calls
- * paintLabel; paintLabel is empty here, so nothing is drawn unless an override does it, for
- * instance through drawBreakLine. The mark starts at the line's x for the run's start and ends at
- * the line's size. Nothing is drawn when printing or when paragraph marks are hidden.
+ * between them. The label is whole when the span is wider than it, else cut to what fits, and left
+ * out when not even one character does. paint calls paintBreak, which calls paintLabel; paintLabel
+ * is empty here, so nothing is drawn unless an override does it, for instance through
+ * drawBreakLine. The mark starts at the line's x for the run's start and ends at the line's size,
+ * or past it when the line is too full for the shortest mark. Nothing is drawn when printing or
+ * when paragraph marks are hidden.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -16,13 +18,23 @@
 
 /**
  * A break mark in a line (page, column or section break): a run that shows as a dashed double
- * line from its place to the line's end, with its label in the middle, while formatting marks are
- * shown and not when printing.
+ * line from its place to the line's end, with as much of its label as fits in the middle, while
+ * formatting marks are shown and not when printing. On a full line a short mark still shows, just
+ * past the line's end.
  */
 public abstract class ElementView extends LayoutItem {
 
   /** Where the label sits below the line, as four times its offset (in twips). */
   public static final int DEFAULT_ALIGNMENT = 240, DEFAULT_FLAGS = 240, POS_END = 240;
+
+  /** The shortest mark drawn (in twips). Only the drawing uses it; getWidth stays the true rest. */
+  private static final int MIN_MARK_WIDTH = 240;
+
+  /** The dashes kept on each side of a shortened label (in twips). */
+  private static final int MIN_DASH_WIDTH = 60;
+
+  /** Ends a shortened label. */
+  private static final String ELLIPSIS = "\u2026";
 
   protected ElementView(ViewContext context, Element element) {
     super(context, element);
@@ -60,7 +72,10 @@
   public void paintLabel(Painter painter, Rectangle lineBox) {
   }
 
-  /** The mark's two dashed lines, with the label between them when it fits. */
+  /**
+   * The mark's two dashed lines, with the label between them, shortened when the whole of it does
+   * not fit. labelWidth is the width of the whole label.
+   */
   protected void drawBreakLine(Painter painter, Rectangle lineBox, Stroke stroke, String label, float labelWidth,
       int skip) {
     if (painter.isPrinting() || !isVisible()) {
@@ -73,11 +88,16 @@
     painter.setStroke(stroke);
     int y = lineBox.y + getOffsetY();
     int x0 = lineBox.x + (int) context.getXAt(getStartOffset());
-    int x1 = x0 + (int) getWidth();
-    // Example: x0 100, x1 300, label 80 gives a gap of 60, so the lines run 100 to 160 and 240 to
-    // 300 and the label starts at 160.
-    int gap = (int) Math.max(0, (x1 - x0 - labelWidth) / 2);
-    boolean labelled = x1 - x0 > labelWidth;
+    // On a full line the width is near 0; the mark then runs past the line's end to stay visible.
+    int span = Math.max(MIN_MARK_WIDTH, (int) getWidth());
+    int x1 = x0 + span;
+    boolean whole = span > labelWidth;
+    String text = whole ? label : shortenLabel(label, labelWidth, span);
+    float textWidth = whole ? labelWidth : labelWidth * text.length() / label.length();
+    // Example: x0 100, x1 1300, label 800 gives a gap of 200, so the lines run 100 to 300 and 1100
+    // to 1300 and the label starts at 300.
+    int gap = (int) Math.max(0, (span - textWidth) / 2);
+    boolean labelled = whole || text.length() > 0;
     // Two parallel lines, the second 30 below the first; without a label, each spans the whole
     // mark.
     for (int line = 0; line < 2; line++) {
@@ -89,8 +109,20 @@
     }
     if (labelled) {
       // The label's y is the first line's y plus a quarter of skip.
-      painter.drawStringAt(label, x0 + gap, y + skip / 4);
+      painter.drawStringAt(text, x0 + gap, y + skip / 4);
     }
     painter.setStroke(saved);
   }
+
+  /**
+   * The start of the label that a span no wider than the whole label can hold, with an ellipsis;
+   * empty when not even one character fits.
+   */
+  private static String shortenLabel(String label, float labelWidth, int span) {
+    // Only the whole label's width is known, so each character, and the ellipsis, counts as an
+    // even share of it.
+    float room = span - 2 * MIN_DASH_WIDTH;
+    int kept = (int) (label.length() * room / labelWidth) - 1;
+    return kept > 0 ? label.substring(0, kept) + ELLIPSIS : "";
+  }
 }
